High quality is checked in only one spot today: after switching, the first track plays as its high file. Nothing checks that next, previous, list taps or resuming a saved second keep the chosen quality. Nothing checks that a second tap brings standard back either. On an album without high tracks, the fallback is checked only through a toast and a flag, not through the file that actually plays. A player that drops back to standard files after one skip would pass every test. The tests should pin down that quality holds through all of these paths.

Right now the quality tests check very little. `highQualityReloadsTheList` opens album 101 with mid 0 and plays without checking which file starts. It taps quality, asserts `MusicService.pz` is "h", and waits until the application has a started service queued. It then checks that the next `play()` returns a player whose data source is `AUDIO + "101-1h.mp3"`. That single assertion is all the coverage high quality gets. Every navigation test runs with `pz` at "s", which `host()` sets before each test.

The risk lies in how a track URL is probably built. The `AUDIO` javadoc says tracks are album-number.mp3, with an h before .mp3 for high quality. The quality button probably reloads the list with the h names. But next, up, list taps and the history resume may each build or pick a URL on their own path. If any of them ignores `pz`, the user silently drops to standard after one skip. Today no test would notice. Take album 101 after a switch to h and a tap on next. A service that builds the standard name would play `101-2.mp3`, and nothing asserts otherwise. After the change the expected value is `101-2h.mp3`, so that slip fails.

The fallback case for album 102 has the same gap. `qualityFallsBackToStandardAndIsRefusedWithoutHighTracks` checks the toast, that `pz` went back to "s" and that the adapter holds 2 rows. Then it taps quality and checks the refusal toast and `pz` again. It never plays, so it does not show that the fallback leads to a standard file. It also does not show that the refused tap leaves playback alone. A refusal that still restarted the service, or stopped the current player, would pass as long as the toast text and `pz` were right.

I want one purpose here: quality must hold on every path that chooses a track. That purpose has four parts. Pick the quality once and every way of reaching a track must give that quality's file. Switching back must give the standard file again. Resuming from history must honour the quality. A refused switch must change nothing.

First I add a small helper beside `assertPlays`. It takes the activity and the quality expected after the tap. It performs the click on `R.id.quality` and asserts the new `MusicService.pz`. Then it waits for a queued service start, just as `highQualityReloadsTheList` does now. The switch happens three times across the tests, once to h and once back to s in the new test, plus once in the existing test. Copying the three lines each time would invite drift. The helper leaves the follow-up `play()` to the caller, since callers want the returned player.

I also considered making `assertPlays` take a quality flag and add the h itself. I decided against it. Spelling out `101-2h.mp3` keeps each assertion readable next to the `AUDIO` javadoc. A flag would also move the test's own naming rule into the place it is meant to check.

`highQualityReloadsTheList` now uses the helper. It also asserts that the first `play()` gives `101-1.mp3`. That pins the starting state, so the h assertion afterwards clearly reflects the switch and not some earlier state. The comment about the button and the service start stays true, because the helper does exactly that.

The new navigation test opens 101 with mid 0, plays, switches to h and checks `101-1h.mp3`. It sets the position to 12000 ms and taps next, then expects `101-2h.mp3`. It also waits for `SiteServer.playLengths` to hold 12 under "7:1001". The standard test already shows that 42000 ms is stored as 42 under "7:1003". The key is user and track with no quality part. I want to pin down that a high track saves under the same key as the standard one, so the server's history still lines up. An earlier save for 1001 may happen during the switch. The wait is for the value 12, though, and that value only comes from the next. Then up gives `101-1h.mp3`, a tap on row 2 gives `101-3h.mp3`, and the cached `MusicList` index is 2.

For switching back, I first tap row 0 and check `101-1h.mp3`, then switch to "s" and expect `101-1.mp3`. I go back to the first row on purpose. The existing test's comment says the first track plays after a reload, but it opened on the first track anyway. So it is still uncertain whether a reload keeps the current row or restarts at row 0. Starting the switch from row 0 makes the expected file the same either way. The test then checks only the quality, which is the point. The task also asks that a second tap restore standard, and this pins that down.

The history case copies `playsTheLastTrackFromItsSavedSecond` with `pz` set to "h" before `open`. History has track 1002 stopped at 30 s. Opening 101 with mid 0 should play `101-2h.mp3` from second 30, with cached index 1, and leave `pz` at "h". The standard test is the model here. Its comment notes the host clock runs on while the test waits, and its `getCurrentPosition() / 1000` check still equals 30. I reuse that same check. `host()` resets `pz` before every test, so setting it inside this test cannot leak into others.

The fallback test gains a `play()` right after the adapter check, and asserts `102-1.mp3`. The quality click and its toast and `pz` checks stay as they are. Afterwards the test asserts that no service start is queued and that the same track player is still STARTED. The null check assumes `Host.runServices` takes the queued starts as it delivers them. That is probably the case, because the existing high quality test waits for `peekNextStartedService` to become non-null after a `play()`. That wait would always be true at once if `play()` left starts queued. Still, this has to be confirmed when I run it. The null check needs `assertNull`, so it joins the static imports.

Some edge cases matter here. `play()` returns the player before last, because each play creates two. Every new `play()` call therefore follows one command, so the counting stays right. I never chain two commands before one `play()`. The list tap uses `performItemClick` on the same `ListView` found after the switch. That is safe if the reload only swaps the adapter, as `open` suggests by waiting for one. I check the cached index after the tap, not before, since a reload probably replaces the cached list.

I also adjust the file's opening comment. It lists quality as one of the things driven through the views, and now it says that next, previous, list taps and the saved-second resume are each checked in high quality too. No existing check is loosened. Every assertion that was there stays, and the only change to existing tests is stronger checks. `open` keeps its signature and behaviour, so outside callers such as `PlayerActivityTest.open(101, 0)` are unaffected.

@@ -3,7 +3,8 @@
  * track list from the stub server and sends its commands as service intents. Host.runServices
  * delivers those intents, and the service plays each track through a MediaPlayer whose creation
  * the shadow's create listener records. Next, previous, list taps, quality, loop, the sleep timer,
- * calls, seek and volume are driven through the screen's views. Results are checked on the
+ * calls, seek and volume are driven through the screen's views; next, previous, list taps and the
+ * resume of a saved second are also checked in high quality. Results are checked on the
  * recorded players, the cache, static MusicService fields and the server's saved play lengths.
  * Static service state outlives a test, so host resets it first.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,16 @@
 		assertEquals(DataSource.toDataSource(AUDIO + path), shadowOf(track).getDataSource());
 	}
 
+	/**
+	 * Taps the quality button, checks that pz became the given quality and waits for the service
+	 * start that reloads the list; the caller then plays.
+	 */
+	private static void switchQuality(PlayerActivity activity, String pz) throws Exception {
+		activity.findViewById(R.id.quality).performClick();
+		assertEquals(pz, MusicService.pz);
+		Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+	}
+
 	@Test
 	public void playsTheLastTrackFromItsSavedSecond() throws Exception {
 		// History has track 1002 stopped at 30 s; opening album 101 with mid 0 resumes it, the
@@ -123,6 +135,20 @@
 		// resumed at the saved second (the host's clock runs on while the test waits)
 		assertEquals(30, track.getCurrentPosition() / 1000);
 		assertEquals(1, ((MusicList) InfoCache.getCachemap("CACHE_PLAY")).getIndex());
+	}
+
+	@Test
+	public void aSavedSecondIsResumedInHighQualityToo() throws Exception {
+		// The same history as the standard case, with h chosen before the screen opens: track 1002
+		// resumes at 30 s from its high file.
+		HttpUtils.addHistory(30, 1002);
+		MusicService.pz = "h";
+		open(101, 0);
+		MediaPlayer track = play();
+		assertPlays("101-2h.mp3", track);
+		assertEquals(30, track.getCurrentPosition() / 1000);
+		assertEquals(1, ((MusicList) InfoCache.getCachemap("CACHE_PLAY")).getIndex());
+		assertEquals("h", MusicService.pz);
 	}
 
 	@Test
@@ -242,21 +268,55 @@
 		assertEquals("没有高品质自动切换低品质", ShadowToast.getTextOfLatestToast());
 		assertEquals("s", MusicService.pz);
 		assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		// The fallback plays the standard file of the first track.
+		MediaPlayer track = play();
+		assertPlays("102-1.mp3", track);
 		activity.findViewById(R.id.quality).performClick();
 		assertEquals("该选集没有高品质", ShadowToast.getTextOfLatestToast());
 		assertEquals("s", MusicService.pz);
+		// A refused switch starts no service and leaves the playing track alone.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(track).getState());
 	}
 
 	@Test
 	public void highQualityReloadsTheList() throws Exception {
 		PlayerActivity activity = open(101, 0);
-		play();
+		assertPlays("101-1.mp3", play());
 		// Album 101 has high tracks, so the button sets pz to h and a service start follows; the
 		// first track then plays as 101-1h.
-		activity.findViewById(R.id.quality).performClick();
+		switchQuality(activity, "h");
+		assertPlays("101-1h.mp3", play());
+	}
+
+	@Test
+	public void highQualityHoldsThroughNextPreviousAndListTaps() throws Exception {
+		PlayerActivity activity = open(101, 0);
+		play();
+		switchQuality(activity, "h");
+		MediaPlayer track = play();
+		assertPlays("101-1h.mp3", track);
+		// Moving on must build the next track's high file, not fall back to the standard one.
+		shadowOf(track).setCurrentPosition(12000);
+		activity.findViewById(R.id.next).performClick();
+		assertPlays("101-2h.mp3", play());
+		// The length is saved under user and track alone, so a high track shares its key with the
+		// standard one.
+		Host.waitFor(() -> Integer.valueOf(12).equals(SiteServer.playLengths.get("7:1001")));
+		activity.findViewById(R.id.up).performClick();
+		assertPlays("101-1h.mp3", play());
+		ListView list = activity.findViewById(R.id.listView);
+		// Row 2 is the third track, which plays as 101-3h.
+		shadowOf(list).performItemClick(2);
+		assertPlays("101-3h.mp3", play());
+		assertEquals(2, ((MusicList) InfoCache.getCachemap("CACHE_PLAY")).getIndex());
 		assertEquals("h", MusicService.pz);
-		Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+
+		// Back on the first row, a second tap on quality returns to s and the standard file.
+		shadowOf(list).performItemClick(0);
 		assertPlays("101-1h.mp3", play());
+		switchQuality(activity, "s");
+		assertPlays("101-1.mp3", play());
 	}
 
 	@Test
